The pager can only show the set of pages it was created with. If a screen adds, drops or reorders pages in the list and notifies the adapter, the pages already built stay where they were, and a later teardown can remove the wrong view or run past the end of the list. Screens should be able to replace all pages, insert one or remove one while the pager is live, with surviving pages kept. Editing the supplied list and notifying should work too. Single-page changes apply to that supplied list, and inserting a page already present should be refused.

The adapter uses each View as its own page key: instantiateItem returns the View it has just added, and isViewFromObject compares by identity. That is a good basis for a changing list, because the key says exactly which page is meant. The present code does not make use of it. The header comment speaks of a fixed list, and the comment in destroyItem admits that looking the View up by position is only right while the list stays the same between instantiate and destroy.

There are two separate causes. The first is that getItemPosition is not overridden beside isViewFromObject, so the PagerAdapter default applies and answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the ViewPager therefore believes every built page is still valid at its old index. The second is destroyItem, which receives the key as object but ignores it and calls datas.get(position). The position it receives is the one the pager recorded earlier, while datas already holds the new order, so the two can disagree.

Take pages A, B and C, all built, and a caller that removes B from the list and notifies. Today all three keys report unchanged, so B stays on screen. If the pager later destroys its item at position 1, whose key is B, datas.get(1) yields C, and C is taken out of the container while B remains. If it destroys the item at position 2, datas.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, A reports 0, B reports POSITION_NONE and C reports 1. The pager then asks to destroy B with its old position 1, and destroyItem removes B itself because it goes by object.

For getItemPosition I look the key up with datas.indexOf. The result cannot simply be returned, since indexOf answers -1 for a missing element and POSITION_UNCHANGED is also -1. Returned directly, a removed page would be declared unchanged, which is precisely the fault I am trying to cure. So a negative index has to be mapped to POSITION_NONE, and I want a comment there, because the collision is easy to reintroduce when someone tidies the method. Returning POSITION_NONE for everything would be shorter, but it would tear down and re-add every built page on each notification, where surviving pages ought to stay attached.

On top of that I add three operations: replacePages, insertPage and removePage. Each changes the list and notifies in the same call, so a screen cannot forget the second half; a ViewPager objects when the count changes without a notification. They follow destroyItem, since they depend on the key being honoured there. removePage returns the View it took out, so the caller can keep it and insert it again later. I leave out a dedicated move operation: a caller who reorders the list and notifies now gets the right result from getItemPosition alone.

The constructor keeps the caller's reference, and its comment says so. I keep that instead of copying, because a screen that edits its own list and then notifies relies on the adapter reading the same object, and that is one of the cases I want to work. The consequence is that insertPage and removePage edit the caller's list, and a fixed-size or unmodifiable list makes them throw UnsupportedOperationException. Copying on the first edit would avoid that, but the adapter would then quietly stop following the caller's list. I prefer to document the requirement on the constructor. replacePages also works for a screen whose list cannot be modified, as it only swaps the reference.

Duplicates need a thought. As the comment in instantiateItem explains, a View that already has a parent makes addView throw, and that happens later, when the pager populates, far from the call that caused it. insertPage therefore rejects a page that is already listed with an IllegalArgumentException before touching the list. I do not scan the list in replacePages; the constructor does not check its list either, and the two should follow the same rule.

For existing use with an unchanged list, nothing should move. Each key is found at the index it was built from, so getItemPosition gives the pager the position it already has, and destroyItem removes the same View that datas.get(position) would have returned. What does differ is a caller that already edits its list and notifies: its built pages now follow the edit, which is the intent. The calls have to come from the main thread, as with any work on views.

A test should pin the key lookup first: with A, B and C, after removePage(1) the adapter reports 0 for A, POSITION_NONE for B and 1 for C. Next, destroyItem called with the stale position 1 and key B must remove B from the container and leave C in place, and position 2 with key C must not throw. Inserting B at 0 should shift A to 1, inserting A a second time should throw and leave the list as it was, and replacePages should keep the position of a page that both lists share at the same index.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed list of ready-made Views in a ViewPager and uses each View itself as the
- * page key. instantiateItem adds the View at a position to the container and returns it.
- * destroyItem removes the View found at that same position.
+ * Pages through a list of ready-made Views in a ViewPager and uses each View itself as the page
+ * key. instantiateItem adds the View at a position to the container and returns it. destroyItem
+ * removes the View that is passed back as the key. The list may change while the pager is live:
+ * getItemPosition tells the pager where each built page has gone.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -20,6 +21,8 @@
 
     /**
      * Keeps the caller's list reference without copying it. A null list makes getCount throw.
+     * insertPage and removePage edit this same list, so it must be modifiable if they are used.
+     * A caller may also edit the list itself and then call notifyDataSetChanged.
      */
     public YKDScavengeMicroprogrammingAdapter(List<View> datas) {
         this.datas = datas;
@@ -37,19 +40,56 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = datas.indexOf(object);
+        // indexOf gives -1 for a missing page, which is the value of POSITION_UNCHANGED, so it
+        // must not be returned as it is.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
         // A View that already has another parent makes addView throw, so each View can appear in
-        // the list only once.
+        // the list only once. insertPage refuses a View that is already listed.
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the View up by position instead of using object. This removes the right page only
-        // while the list is unchanged between instantiate and destroy.
-        container.removeView(datas.get(position));
+        // Goes by the key, because position may belong to another page or to none once the list
+        // has changed.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Shows the given pages instead of the current ones. Pages found in both lists stay built.
+     * The new list is kept by reference, as in the constructor.
+     */
+    public void replacePages(List<View> pages) {
+        this.datas = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the position and shifts the later pages back by one.
+     */
+    public void insertPage(int position, View page) {
+        if (datas.contains(page)) {
+            throw new IllegalArgumentException("page is already in the list");
+        }
+        datas.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the position and returns it, so that it can be inserted again later.
+     */
+    public View removePage(int position) {
+        View page = datas.remove(position);
+        notifyDataSetChanged();
+        return page;
     }
 
     private int offset;
